Updating a work goal recomputes the total and each row's percentage, but the results only reach the edited copy that was passed in. The held goal, the one the manager maintains, keeps the amounts that came in before the recount, so it can disagree with its own rows. After an update the held goal should carry the recomputed percentages, reference value and amount to pay, and the passed-in goal should still receive them too.

The last part of actualizar takes the total already computed by that point, walks the rows of metaLaboralAActualizar to set each percentage, and then sets the total as that goal's reference value and amount to pay. Every one of those writes goes to the incoming goal. The comment beside them admits the consequence: the held goal's monetary values were built from the incoming amounts earlier in the method, before this assignment. They are new ValorMonetarioDAO objects, so changing the amount on the incoming goal afterwards never reaches them.

Take a total of 4000, an incoming goal whose reference value and amount to pay both say 3000, and an already stored row that pays 1000 and arrives with percentage 10. Under the present lines the incoming row becomes 25 and the incoming goal 4000, while the held goal stays at 3000 and its matching row probably keeps the 10 copied from the input. With the new lines both goals read 4000 and both rows read 25. AdministradorDeProyecto loads the held goal by id and then calls actualizar with the edited one, so the two really are separate objects there, and the held one is presumably what ends up stored.

I could move the calculation ahead of the copying, so that the held goal is built from amounts that are already right. That would mean reordering the merge, and the total is probably taken from the merged rows, so it is not available that early. I could also simply redirect the writes to getMetaLaboral(), but then a caller that goes on reading the goal it passed in would lose figures it gets today. Applying the same step to both goals avoids both problems, and a small private method, aplicarTotal, keeps the formula in one place so the two cannot drift apart.

A row that is new in the incoming goal is probably the same object in both goals, so it gets its percentage twice. That is harmless, because the percentage depends only on the row's amount to pay and the total, and neither changes between the two calls. The goal's own amounts are set after its rows have been processed, in the same order as now. The exception for a total of $0 is still thrown before any division, and the formula itself is untouched. The closing comment becomes false and has to be replaced, and the Javadoc of actualizar should say that both goals receive the figures.

A test should update a held goal with an incoming one whose amounts differ from the total, then check the percentages, reference value and amount to pay on getMetaLaboral() as well as on the argument. It should include one stored row and one new row, since they probably reach the held goal by different routes. A zero total should still end in the validation exception.

@@ -91,7 +91,9 @@
 
 	/**
 	 * Applies an edited goal onto the held goal. Scalar fields are copied directly, while monetary
-	 * values are rebuilt as new ValorMonetarioDAO objects with the currency reloaded by id.
+	 * values are rebuilt as new ValorMonetarioDAO objects with the currency reloaded by id. Once
+	 * the total is known, the held goal and the edited one both receive the recomputed
+	 * percentages, reference value and amount to pay.
 	 */
 	public void actualizar( MetaLaboralDAO metaLaboralAActualizar ) throws ExcepcionGeneral {
 
@@ -146,17 +148,27 @@
 			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente( "No hay meta a contabilizar. el total es $0" );
 		}
 
-		// Percentages are written on the incoming goal's rows, each as its amount to pay divided
-		// by the total, times 100. With a total of 4000, a row paying 1000 gets 25.
-		for ( PorcentajeDeMetaLaboralDAO porcentajeDeMetaLaboralActual : metaLaboralAActualizar.getPorcentajesDeMetaLaboralInicializado() ) {
+		// The held goal's values were built from the incoming amounts earlier in this method, so
+		// it needs the recomputed figures as much as the incoming goal does.
+		aplicarTotal( getMetaLaboral(), total );
+		aplicarTotal( metaLaboralAActualizar, total );
+
+	}
+
+	/**
+	 * Writes on the given goal the figures that depend on the total. Each row's percentage is its
+	 * amount to pay divided by the total, times 100: with a total of 4000, a row paying 1000 gets
+	 * 25. The goal's reference value and amount to pay both receive the total, which must not be
+	 * zero.
+	 */
+	private void aplicarTotal( MetaLaboralDAO metaLaboral, double total ) throws ExcepcionGeneral {
+
+		for ( PorcentajeDeMetaLaboralDAO porcentajeDeMetaLaboralActual : metaLaboral.getPorcentajesDeMetaLaboralInicializado() ) {
 			porcentajeDeMetaLaboralActual.setPorcentaje( porcentajeDeMetaLaboralActual.getTotalAPagarInicializado().getMonto() / total * 100 );
 		}
 
-		// Both the incoming goal's reference value and its amount to pay receive the total. The
-		// held goal's monetary values were built from the incoming amounts earlier in this method,
-		// before this assignment.
-		metaLaboralAActualizar.getValorDeReferenciaInicializado().setMonto( total );
-		metaLaboralAActualizar.getTotalAPagarInicializado().setMonto( total );
+		metaLaboral.getValorDeReferenciaInicializado().setMonto( total );
+		metaLaboral.getTotalAPagarInicializado().setMonto( total );
 
 	}
 
